The bundled area database is copied out of the app's assets only once, on the first launch. After that, openDatabase always opens the copy already on disk. An app update that ships a corrected or extended area-jiaxiao.db never reaches existing installs, and callers have no way to ask for a fresh copy.

Callers need a way to request that the stored copy be discarded and replaced from the assets when they know the bundled data has changed. If the old copy cannot be removed, the app should keep working with it. Plain openDatabase(context) must behave exactly as it does today.

Right now openDatabase builds filePath from the application's data directory plus "/area-jiaxiao.db" and checks file.exists(). If the file is there, it opens it with SQLiteDatabase.openOrCreateDatabase. If it is not, dataCreateLinds streams the asset into the file and calls openDatabase(context) again, which then takes the open branch. The existence check is the only thing that decides between copying and opening. Once a copy exists it wins for good, whatever the assets now contain.

I don't want to change the meaning of the existing signature. Callers of openDatabase(context) get "open the existing copy, or copy it on first use," and that has to stay. I'll add an overload that takes a boolean refreshFromAssets. The one-argument method becomes a plain delegation with false, so its path through the code is unchanged.

I could compare the file with the asset automatically, by size or by a stored version marker, but I'd rather not. A marker would be a new piece of persisted state the app would have to maintain across releases. Comparing sizes is unreliable, because SQLite can change the file size even when the content is equivalent. The caller usually knows when a refresh is wanted, for example after noticing a version change in its own preferences. So an explicit flag is the smallest honest feature, and it can be built on later.

When the flag is true and the file exists, I delete it first and then fall into the same existence check as before. Because the file is now gone, the existing else branch runs dataCreateLinds, which copies the asset and reopens it. I don't need a second copy path. I also leave the recursive call at the end of dataCreateLinds as the one-argument openDatabase(context). That way the refresh request is not carried into the re-entry, and a successful copy can't trigger a second delete-and-copy loop. The comment there needs one more sentence saying so.

Deletion needs care. SQLite keeps companion files next to the database: a rollback journal (-journal), and in WAL mode also -wal and -shm. If I deleted only the main file and left a hot journal or WAL behind, SQLite could try to apply it to the freshly copied database and corrupt it. So a small private helper deletes the main file and then the three companions. The order matters. If the main file can't be removed, I stop and leave the companions alone. Otherwise the old database would be opened without the journal it may depend on. The helper reports success when the main file is gone, either because delete() returned true or because it no longer exists.

If deletion fails, I log it and carry on. file.exists() is still true, so the old copy is opened exactly as the one-argument form would open it. A stale database is far better than a null return here. If deletion succeeds but the copy then throws an IOException, dataCreateLinds returns null, just as a failed first-time copy does today. In that case the old copy is already gone. The asset is opened before the FileOutputStream is created, so a missing asset leaves no empty file behind. A read failure partway through can still leave a truncated file, but that weakness exists on the first-copy path already and is not what this change is about.

Callers must close any SQLiteDatabase they got from an earlier openDatabase before asking for a refresh. On Linux, deleting an open file succeeds, but the old handle keeps pointing at the unlinked data. I'll put that in the javadoc of the new overload. I'll also extend the header comment so it describes the refresh path next to the first-use copy.

Two cases show the difference. On a fresh install, with no area-jiaxiao.db in the data directory, both openDatabase(context) and openDatabase(context, true) find nothing to delete, copy the asset once, and return the opened database. Nothing changes there. On an install that already has a copy from an older release, openDatabase(context) opens that old file today and still does afterwards. openDatabase(context, true) now deletes the file, along with any area-jiaxiao.db-journal, -wal or -shm beside it, then copies the current asset and returns a handle on the new content.

A test should cover several cases. The one-argument call must never remove an existing file. The refresh call must replace a file whose bytes differ from the asset. Stale companion files must be removed along with the main file. When the main file can't be deleted, the companions must stay put and the old database must still be returned rather than null.

@@ -3,7 +3,9 @@
  * assets on first use. openDatabase checks whether the file exists. If it does not,
  * dataCreateLinds creates the directory, streams the asset into the file in 1024-byte chunks, then
  * calls openDatabase again, which now finds the file and opens it. An IOException during the copy
- * makes the whole call return null.
+ * makes the whole call return null. openDatabase(context, true) first deletes an existing copy and
+ * its -journal/-wal/-shm companions so the asset is copied afresh; if the old file cannot be
+ * deleted, it is opened as before.
  */
 package com.solnetro.doctor.db;
 
@@ -26,12 +28,27 @@
      * 打开数据库
      * */
     public SQLiteDatabase openDatabase(Context context) {
+        return openDatabase(context, false);
+    }
+
+    /**
+     * 打开数据库；refreshFromAssets 为 true 时先删除已有的数据库文件，再从 assets 重新复制
+     * Any SQLiteDatabase previously returned for this file should be closed before refreshing.
+     * */
+    public SQLiteDatabase openDatabase(Context context, boolean refreshFromAssets) {
         pathStr = context.getApplicationInfo().dataDir;
         // Both the existence check and the copy target use this one path, so the asset and the
         // opened file stay the same name.
         filePath = pathStr + "/area-jiaxiao.db";
         System.out.println("filePath:"+filePath);
         File file = new File(filePath);
+        if (refreshFromAssets && file.exists()) {
+            if (deleteDatabaseFiles(file)) {
+                Logger.v("System--------------------->已删除旧数据库");
+            } else {
+                Logger.v("System--------------------->删除旧数据库失败");
+            }
+        }
         if (file.exists()) {
             Logger.v("System--------------------->存在数据库");
             return SQLiteDatabase.openOrCreateDatabase(file, null);
@@ -70,8 +87,26 @@
             return null;
         }
         // Re-entering openDatabase recomputes the path and, since the file now exists, takes the
-        // open branch rather than copying again.
+        // open branch rather than copying again. The one-argument form is used so a refresh
+        // request is not repeated after the copy.
         return openDatabase(context);
     }
 
+    /**
+     * 删除数据库文件，成功后再删除其 -journal / -wal / -shm 附属文件，返回主文件是否已不存在
+     * */
+    private boolean deleteDatabaseFiles(File file) {
+        if (!file.delete() && file.exists()) {
+            return false;
+        }
+        String[] suffixes = {"-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            File companion = new File(file.getPath() + suffix);
+            if (companion.exists() && !companion.delete()) {
+                Logger.v("System--------------------->删除失败:" + companion);
+            }
+        }
+        return true;
+    }
+
 }
